The update tests can only ever offer one version, 1.2.0, to an app that is 1.0.0. The only check that nothing gets offered runs with no update on the server at all. So nothing covers a server that offers the version already installed, an older one, or one that is later only in its last number. Let the tests choose the offered version and cover those three cases. Where nothing newer exists, also check that no new-version dialog appears. Existing callers of the update helpers must keep working unchanged and still get 1.2.0.

The update helpers are tied to one release. offerNewVersion takes an MD5 and nothing else, and 1.2.0 is written into the served text, the served file's name, the version field of update.json, the fullInstall address and the target file in the app's files folder. confirmTheNewVersion compares the dialog's text with the same number, and installerOpens compares the downloaded bytes with a text ending in it.

Because of that, no test can ask what the main screen does with any other offer. The javadoc says the app is 1.0.0, so 1.2.0 is always comfortably later. A comparison that looks only at the first two numbers, or that merely checks whether the offered version differs from the installed one, passes with that input.

The opposite case is thinner than its name suggests. q1WithNothingNewerOnOfferTheMainScreenShowsNoErrorToast goes straight to home() without giving the server an update.json. That covers a server with nothing to offer, which is a different case from a server naming a version that is not newer. A server that keeps naming its current release once everybody has it is the ordinary state, so that is the case I most want covered.

That test also checks only the toast count and the drawer's dot. A new-version dialog over the main screen would go unnoticed there, although the dialog is the thing a user would actually be bothered by. Checking it belongs to the same purpose, because "not offered" has to mean neither dot nor dialog.

I make the version a parameter of a general offerVersion and keep offerNewVersion(md5) as the short form that passes 1.2.0. Another test class calls offerNewVersion with a fixed MD5 and with null, and calls confirmTheNewVersion with no argument, so those signatures have to stay. Adding a parameter to the existing methods would break those calls for no benefit.

The alternative is for each new test to write its own update.json through give. That works for the two cases where nothing is offered, but the case of a later version also needs the served file, the archive info registered for the target path, the matching signatures and the install permission. Copying that setup is worse than letting the one helper take a version, and the JSON would exist in several slightly different forms.

The version has to stay consistent in several places at once. The name after "release/" and the name under getFilesDir() are equal today, and I keep them equal by building the name once. The app probably derives its local name from either the version or the address; with both carrying the same version, the target is right either way. The served text also comes from one small helper, so the MD5, the bytes and the later comparison cannot drift apart.

With offerNewVersion(null), the result is as before: update.json carries 1.2.0, the file name ends in _v1.2.0.apk and the MD5 is that of the text ending in 1.2.0. With offerVersion("1.0.1", null), the version field becomes 1.0.1, both names end in _v1.0.1.apk, and the MD5 is that of the text ending in 1.0.1. The present helper cannot produce that second offer at all.

The expectations need the same choice. If a test offered 1.0.1 and used the present confirmTheNewVersion, it would fail on the comparison with "1.2.0" even when the screen is right, and installerOpens would fail on the bytes. Both therefore get a form that takes the version, and the forms without it pass 1.2.0 along. Their waits do not change.

For the later offer I choose 1.0.1 because it differs from 1.0.0 only in the last number, the smallest step up. The test follows the whole path: the dot appears, the dialog names 1.0.1, confirming it leads to the installer, and the file holds the text of 1.0.1. That also shows the dialog's text follows the server's answer and is not right by coincidence.

For the offers that must be ignored I choose 1.0.0 and 0.9.9. The first is the equal boundary. The second is older, yet its second and third numbers are larger than the app's, so a comparison that weighs the parts separately instead of in order gets it wrong. I expect the app to order versions properly, but that comparison is outside these helpers and still has to be checked by running the tests; a failure there would be a finding about the app, not a reason to soften the case.

All three quiet cases share one check. It keeps the present wait on the presenter's subscriptions, the zero toast count and the hidden dot, and adds a pass over every dialog shown so far. I do not simply require that no dialog was shown, since logging in may well show one of its own; only a dialog holding version_tv counts. Looking at all shown dialogs instead of the latest also catches an offer that another dialog has covered.

The wait has a limit that I leave as it is. Its comment says that an empty subscription set also ends it, so the quiet tests rest on the screen having started its check by the time home() returns. The existing test already depends on that. The dialog is probably shown while the answer is being handled, before its subscription ends, so looking for it right after the wait should be sound.

Cleanup needs nothing new. The served files are recorded by give and the target is still added to mGiven, so endCubeLogin removes them whichever version was offered. For the two ignored offers no download is expected, so deleting the target simply finds no file, and the results of delete are not checked. The header and the mGiven comment name offerNewVersion as the recorder, so they have to name the general helper now.

@@ -4,8 +4,8 @@
  * drawer's screens and weather, network and headset broadcasts, messages and calls pushed through
  * AppCube, update offers and a session ended elsewhere. Each test gets a new account in newAccount
  * and calls home() before touching mHome. Tests that need server data seed it first through give,
- * offerNewVersion or friendOfTheAccount, since the screen reads that data as it opens. Services
- * started through startedService and files written through give or offerNewVersion are recorded in
+ * offerVersion, offerNewVersion or friendOfTheAccount, since the screen reads that data as it opens.
+ * Services started through startedService and files written through give or offerVersion are kept in
  * mServices and mGiven, and endCubeLogin destroys and deletes them after each test.
  */
 package com.garsavan.zuobiao.ui.main;
@@ -113,6 +113,15 @@
      */
     static final String PWD = "homepwd1";
     /**
+     * The version of the app under test, which an offer must be later than to be shown.
+     */
+    static final String APP_VERSION = "1.0.0";
+    /**
+     * The later version that offerNewVersion, confirmTheNewVersion and installerOpens use when a
+     * test names none.
+     */
+    static final String NEW_VERSION = "1.2.0";
+    /**
      * Set only by home(); helpers that read it, such as tapTab and turnLocationOnAndComeBack, need
      * home() to have run first.
      */
@@ -128,7 +137,7 @@
      */
     private final List<ServiceController<?>> mServices = new ArrayList<>();
     /**
-     * Files written by give and the download target from offerNewVersion, deleted after each test
+     * Files written by give and the download target from offerVersion, deleted after each test
      * so the next test's data folder and files folder start without them.
      */
     private final List<File> mGiven = new ArrayList<>();
@@ -180,23 +189,38 @@
     }
 
     /**
-     * The REST stand-in offers version 1.2.0 (the app is 1.0.0), a file whose MD5 update.json gives,
-     * signed as the installed app is: the package manager reads that from the file the app downloads.
+     * The REST stand-in offers NEW_VERSION, which is later than the app's own; see offerVersion.
      */
     File offerNewVersion(String md5) throws Exception {
+        return offerVersion(NEW_VERSION, md5);
+    }
+
+    /** The text served as the file of that version, which the downloaded file must hold too. */
+    static String apkText(String version) {
+        return "zuobiao " + version;
+    }
+
+    /**
+     * The REST stand-in offers that version, later than APP_VERSION or not: a file whose MD5
+     * update.json gives, signed as the installed app is: the package manager reads that from the
+     * file the app downloads.
+     */
+    File offerVersion(String version, String md5) throws Exception {
         // The downloaded body is this short text; the package manager shadow below supplies the
         // package info for the file instead of parsing it.
-        byte[] apk = "zuobiao 1.2.0".getBytes(StandardCharsets.UTF_8);
-        give("release/zuobiao_v1.2.0.apk", apk);
+        byte[] apk = apkText(version).getBytes(StandardCharsets.UTF_8);
+        // The served file and the downloaded one have the same name, which holds the version.
+        String name = "zuobiao_v" + version + ".apk";
+        give("release/" + name, apk);
         // With md5 null the fileMD5 field is the MD5 of the same text written as the apk, so a
         // check of the downloaded file against it matches; a caller passing another value gets an
         // offer whose MD5 differs from the served file.
-        give("update.json", ("{\"version\":\"1.2.0\",\"fastMinVersion\":\"0.1\",\"mustMaxVersion\":\"0.5\",\"changelog\":[\"faster\"],"
-                + "\"fileMD5\":\"" + (md5 != null ? md5 : MD5Util.getStringMD5("zuobiao 1.2.0")) + "\",\"fullInstall\":\""
-                + TestServers.rest().getBaseUrl() + "release/zuobiao_v1.2.0.apk\"}").getBytes(StandardCharsets.UTF_8));
+        give("update.json", ("{\"version\":\"" + version + "\",\"fastMinVersion\":\"0.1\",\"mustMaxVersion\":\"0.5\",\"changelog\":[\"faster\"],"
+                + "\"fileMD5\":\"" + (md5 != null ? md5 : MD5Util.getStringMD5(apkText(version))) + "\",\"fullInstall\":\""
+                + TestServers.rest().getBaseUrl() + "release/" + name + "\"}").getBytes(StandardCharsets.UTF_8));
         Context app = RuntimeEnvironment.getApplication();
         // the app's own folder, where no other app can swap the file before the installer reads it
-        File target = new File(app.getFilesDir(), "zuobiao_v1.2.0.apk");
+        File target = new File(app.getFilesDir(), name);
         mGiven.add(target);
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
@@ -212,20 +236,30 @@
         return target;
     }
 
+    /** Confirms the new-version dialog for NEW_VERSION, the offer of offerNewVersion. */
+    static void confirmTheNewVersion() throws Exception {
+        confirmTheNewVersion(NEW_VERSION);
+    }
+
     /** The new-version dialog the screen shows: the version it offers; "confirm" starts the download. */
-    static void confirmTheNewVersion() throws Exception {
+    static void confirmTheNewVersion(String version) throws Exception {
         // The wait ends only on a dialog that is showing and holds version_tv, so an earlier
         // dialog without that view does not satisfy it.
         TestServers.waitFor("the new-version dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.version_tv) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1.2.0", ((TextView) dialog.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals(version, ((TextView) dialog.findViewById(R.id.version_tv)).getText().toString());
         // Clicking confirm starts the download that installerOpens then waits on.
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** The installer the screen asks to open the downloaded file. */
+    /** The installer the screen asks to open the downloaded file of NEW_VERSION. */
     static void installerOpens(Activity screen, File apk) throws Exception {
+        installerOpens(screen, apk, NEW_VERSION);
+    }
+
+    /** The installer the screen asks to open the downloaded file of that version. */
+    static void installerOpens(Activity screen, File apk, String version) throws Exception {
         TestServers.waitFor("the installer", () -> {
             // the main screen installs half a second after the download
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -239,7 +273,25 @@
         });
         // The file at the target path must hold the exact bytes the server served, which shows the
         // download wrote there.
-        assertEquals("zuobiao 1.2.0", new String(java.nio.file.Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(apkText(version), new String(java.nio.file.Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The main screen has its answer about the latest version and offers nothing: no dialog, toast or dot. */
+    void theMainScreenOffersNothing() throws Exception {
+        // the update check the screen started as it opened has its answer
+        java.util.Set<rx.Subscription> checks = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(
+                org.robolectric.util.ReflectionHelpers.getField(mHome, "mPresenter"), "mCompositeSubscription"), "subscriptions");
+        // The wait ends once every subscription is unsubscribed; allMatch on an empty set is true,
+        // so it also ends when none is held.
+        TestServers.waitFor("the update check's answer", () -> checks.stream().allMatch(rx.Subscription::isUnsubscribed));
+        // Every dialog shown so far is looked at, since another one may have come after the offer;
+        // dialogs without version_tv are not offers.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("a new-version dialog", dialog.findViewById(R.id.version_tv) == null);
+        }
+        // No toast at all, and the drawer's dot stays hidden.
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(View.GONE, mHome.findViewById(R.id.red_iv).getVisibility());
     }
 
     /** A form POST to the REST stand-in, as another client sends it: the reply. */
@@ -719,15 +771,37 @@
     @Test
     public void q1WithNothingNewerOnOfferTheMainScreenShowsNoErrorToast() throws Exception {
         home();
-        // the update check the screen started as it opened has its answer
-        java.util.Set<rx.Subscription> checks = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(
-                org.robolectric.util.ReflectionHelpers.getField(mHome, "mPresenter"), "mCompositeSubscription"), "subscriptions");
-        // The wait ends once every subscription is unsubscribed; allMatch on an empty set is true,
-        // so it also ends when none is held.
-        TestServers.waitFor("the update check's answer", () -> checks.stream().allMatch(rx.Subscription::isUnsubscribed));
-        // No toast at all, and the drawer's dot stays hidden.
-        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
-        assertEquals(View.GONE, mHome.findViewById(R.id.red_iv).getVisibility());
+        // No update.json is given, so the server has no version to name.
+        theMainScreenOffersNothing();
+    }
+
+    @Test
+    public void q1TheVersionAlreadyInstalledIsNotOfferedAgain() throws Exception {
+        // The server names its latest version, which this phone already has.
+        offerVersion(APP_VERSION, null);
+        home();
+        theMainScreenOffersNothing();
+    }
+
+    @Test
+    public void q1AnOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // Older by its first number, though the two after it are larger than the app's.
+        offerVersion("0.9.9", null);
+        home();
+        theMainScreenOffersNothing();
+    }
+
+    @Test
+    public void q1AVersionLaterOnlyInItsLastNumberIsOfferedAndInstalled() throws Exception {
+        // The smallest step up from 1.0.0.
+        File apk = offerVersion("1.0.1", null);
+        home();
+        TestServers.waitFor("the drawer's dot", () -> mHome.findViewById(R.id.red_iv).getVisibility() == View.VISIBLE);
+
+        // The dialog and the downloaded file must both be those of the version on offer.
+        confirmTheNewVersion("1.0.1");
+
+        installerOpens(mHome, apk, "1.0.1");
     }
 
     @Test
